Returning the exam list to the top always plays one continuous animation through every row above the current one, so the further someone has read, the longer they wait while rows stream past. From deep in the list, the return should be quick, with only a short animated finish at the top. From near the top it should look as it does today, and nothing should move when the list is already there.

Today scrollToTopIfNeeded asks the layout manager for the first completely visible position and, if it is above 0, calls smoothScrollToPosition(0). That single condition treats position 3 and position 120 alike. RecyclerView's smooth scroll travels through everything in between, binding rows as they come into view, so the time it takes grows with the distance. The list is paged, since the view is a PtrLoadMoreFrameLayout around the RecyclerView, so large distances are probably ordinary for anyone who keeps scrolling.

I want to bound the animated part and not drop it. Replacing the call with a plain jump to 0 would be shorter, but it would remove the motion that tells the user where they went, and it would change the near-top case, which is fine now. So beyond a fixed number of rows I first place a nearer row at the top of the viewport without animation, then smooth scroll the rest. I settle on 10 rows: enough for the finish to read as movement, and few enough to keep it short. The limit gets a named constant because it serves as both the threshold and the landing row, and the two must agree.

With the first completely visible row at 120, the present code animates from 120 to 0. The new code puts row 10 at the top edge and animates only from there. With it at 4, both versions animate from 4 to 0. At exactly 10 there is no jump either, because the comparison is strictly greater and a jump to row 10 would achieve nothing. At 0, and at -1 when no row is fully visible, neither branch runs, so those cases stay still as they do now.

The order of operations needs care. scrollToPositionWithOffset only records the position and requests a layout, so an animation started immediately could take its first step from the old rows. Posting the smooth scroll lets that layout go first. It also opens a small gap in which the view can be destroyed and the bound field cleared, so the posted code checks examRecyclerView again before using it. Calling the layout manager directly also leaves a running fling alone, unlike the RecyclerView's own scrollToPosition, hence the explicit stopScroll before the jump. A second request inside that gap merely repeats the jump and the short animation, which is harmless.

No caller has to adapt: the method is private, and MainFragment still obtains the fragment through newInstance() with no arguments. A test should pin the boundary, with starts at 10 and 11 showing that only the latter jumps, and should confirm that a deep start finally settles at position 0. It should also cover 0 and -1 producing no scroll, and the view being destroyed between the jump and the posted animation without a crash.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamFragment extends BasePresenterFragment<ExamPointPresenter> implements ExamPointContract.View2 {
+    /**
+     * Longest distance, in rows, that the return to the top is animated. From further down the list
+     * first jumps to this row and animates only the remainder.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.exam_recycler_view)
     RecyclerView examRecyclerView;
     @BindView(R.id.ptr)
@@ -206,8 +212,25 @@
             LinearLayoutManager manager = (LinearLayoutManager) examRecyclerView.getLayoutManager();
             // Scrolls only when the first fully visible row is past the top; 0 means already at
             // the top, and -1, no fully visible row, also skips the scroll.
-            if (manager.findFirstCompletelyVisibleItemPosition() > 0)
+            int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                // A fling still running would carry on from the new position, so it is stopped
+                // before the jump.
+                examRecyclerView.stopScroll();
+                manager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+                // Posted so that the jump is laid out before the animation starts; the view may be
+                // destroyed in between, so the field is checked again.
+                examRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (examRecyclerView != null) {
+                            examRecyclerView.smoothScrollToPosition(0);
+                        }
+                    }
+                });
+            } else if (firstVisible > 0) {
                 examRecyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 }
